The station search restarts its provider query on every single keystroke. Typing a name such as "Birm" quickly runs four searches in a row, each rebuilding the query and restarting the loader, and the list flickers through results the user never wanted to see. Searching should wait until typing pauses briefly and then run once for the text as it stands. Tapping the clear button should still go back to the full '*' list at once. Leaving the screen mid-word must not lose the last characters typed, so the saved and restored search matches the text.

Today the TextWatcher's afterTextChanged does all the work on every change. It reads the edit text, maps empty text to "*", checks the result with JourneyContract.Stations.isValidName and, if it passes, stores it in the query field and calls refreshQuery. refreshQuery from the base class probably restarts the loader with a fresh createQuery, which rebuilds the search URI with the text as its last path segment. So each key press costs one query and one loader restart. A fast typist entering "Birm" produces searches for "B", "Bi", "Bir" and "Birm", and three of those four result sets only flash past.

What I want is a short delay: each change restarts a countdown, and only when typing stops for a moment does the search run, once, for the current text. With the new lines, typing "Birm" inside the window leaves a single refreshQuery with query set to "Birm", about 300 ms after the last key. Typing "B", waiting, then typing "i" still gives two searches, "B" and then "Bi", which is right because the user really paused.

I'll use an android.os.Handler owned by the fragment and a single Runnable field. afterTextChanged removes any pending run and posts the runnable again with postDelayed, using a named constant of 300 ms. The old body of afterTextChanged moves unchanged into a private method, applySearchText, which the runnable calls. Keeping that logic in one method matters because two other paths need to run the search immediately. The code suggests nothing else that would do this: the loader machinery lives in the base class, and throttling there would affect sibling station lists that do not search as the user types. A Handler is the plain platform tool and needs only one new import.

The clear button is the first path that should not wait. clearSearch calls setText(""), which fires the watcher and would now only schedule the "*" search. Right after setText I call applySearchText, which cancels that pending post and runs the "*" search at once. The result is the same as today: clearing immediately brings back the full list. The comment above setText currently says the watcher turns empty text into the '*' search. That is no longer the whole story, so it needs rewording, and so does the header comment, which says each text change stores the text as query.

The second path is leaving the fragment. The query field feeds onSaveInstanceState, and onViewCreated uses it to restore the edit text through setText before the watcher is attached. If the user types "Birm" and rotates within the delay, query would still be "Bir". The restored field would show "Bir", and the last character would be lost. To avoid this I track a searchPending flag. It is set when a run is posted and cleared in applySearchText. onPause, which runs before onSaveInstanceState, calls applySearchText if a search is pending. Restarting the loader during onPause should be harmless, since loaders keep running until the fragment stops. I flush in onPause rather than in onSaveInstanceState because refreshing a query after state is saved is the more fragile order.

onDestroyView already removes the watcher because the watcher reads searchEditText. For the same reason it now also removes the runnable from the handler and clears the flag, so a delayed run cannot reach a view that is gone. applySearchText keeps its null checks on searchEditText and its editable, which also protects a late run.

There are a few edge cases. If the typed text fails isValidName, applySearchText still clears the pending flag and removes callbacks, but it leaves query and the results alone, just as the current lines keep the previous query. Restoring text in onViewCreated happens before the watcher is attached, so it posts nothing and does not trigger an extra search. setUserVisibleHint and the keyboard handling do not change. updateEmptyText still runs from onLoadFinished, so while a search waits, the empty-list message reflects the last finished load, which is consistent with the results on screen.

Field initialisation of the Handler happens when the fragment is constructed. StationsParentFragment creates it through StationFragmentHelper.newInstance on the main thread, so the handler binds to the main looper. That is where text changes and the runnable both run, so query and refreshQuery are only ever touched on the UI thread.

Nothing a caller uses changes shape. getPickerId, clearSearch's signature and the class name stay the same, so AppHost's cast of the shown page to StationSearchFragment still compiles. Callers can notice one thing: after typing, the list updates only once the delay passes. Any test driver that types text and inspects the results straight away will probably need to advance the main looper's clock first. I still have to check how the test harness drives the search.

Tests should pin down several cases. Several quick changes lead to exactly one query, carrying the final text, once the scheduler is advanced past 300 ms. Nothing is queried before that. clearSearch produces the "*" query without advancing the clock. Pausing with a search pending stores the latest valid text, so the saved bundle's "query" entry matches what was typed. Text rejected by isValidName leaves the previous query in place after the delay.

@@ -1,7 +1,8 @@
 /*
- * Searches stations by name as the user types. Each text change stores the text, or '*' when the
- * text is empty, as query. refreshQuery from the base class then rebuilds the provider query
- * against the search URI, with that text as the last path segment, and restarts loading.
+ * Searches stations by name as the user types. Once typing pauses for a moment, the text, or '*'
+ * when the text is empty, is stored as query; clearing the text or pausing the fragment applies it
+ * at once. refreshQuery from the base class then rebuilds the provider query against the search
+ * URI, with that text as the last path segment, and restarts loading.
  * StationsSearchAdapter fills in each station's name and icon, and the empty-list message switches
  * to a no-results text only when something has been typed. The query is kept in the saved state,
  * and the soft keyboard is shown while the fragment is resumed and visible and hidden on pause or
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
@@ -44,6 +46,18 @@
     private StationsSearchAdapter searchAdapter;
     private JourneyQueryBuilder queryBuilder;
     private String query;
+
+    /** How long typing must pause before the search runs again. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
 
     @Override
     protected CursorAdapter createAdapter() {
@@ -114,6 +128,11 @@
 
     @Override
     public void onPause() {
+        // A search still waiting for typing to pause runs now, so the saved query matches the
+        // typed text.
+        if (searchPending) {
+            applySearchText();
+        }
         updateKeyboard(false);
         super.onPause();
     }
@@ -128,7 +147,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detached here because the watcher reads searchEditText, which goes away with the view.
+        // Detached here because the watcher and the delayed search read searchEditText, which goes
+        // away with the view.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         searchEditText.removeTextChangedListener(textWatcher);
         super.onDestroyView();
     }
@@ -141,8 +163,25 @@
     }
 
     public void clearSearch(final View clearButton) {
-        // Clearing the text fires the watcher, which turns empty text into the '*' search.
+        // Clearing the text fires the watcher; the '*' search then runs at once instead of after
+        // the typing delay.
         searchEditText.setText("");
+        applySearchText();
+    }
+
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (searchEditText != null && searchEditText.getEditableText() != null) {
+            final String text = String.valueOf(searchEditText.getEditableText());
+            // Empty text searches with '*'
+            final String query = TextUtils.isEmpty(text) ? "*" : text;
+            // Text rejected by isValidName keeps the previous query and its results.
+            if (JourneyContract.Stations.isValidName(query)) {
+                this.query = query;
+                refreshQuery();
+            }
+        }
     }
 
     @Override
@@ -208,16 +247,11 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            if (searchEditText != null && searchEditText.getEditableText() != null) {
-                final String text = String.valueOf(searchEditText.getEditableText());
-                // Empty text searches with '*'
-                final String query = TextUtils.isEmpty(text) ? "*" : text;
-                // Text rejected by isValidName keeps the previous query and its results.
-                if (JourneyContract.Stations.isValidName(query)) {
-                    StationSearchFragment.this.query = query;
-                    refreshQuery();
-                }
-            }
+            // Each change restarts the wait, so a quickly typed name searches once, when typing
+            // pauses.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
